The DeviceStatus constructor loads its thirteen status icons by repeating the same two-line Toolkit and getResource call for every field. Each copy differs only in the target field and the resource path. That makes the list of icons hard to scan. A new icon means copying the whole chain again, and one copy could drift, for example by resolving against a different class. I want each icon load to read as one short line naming the field and its path. The lookup rule and the note about asynchronous loading should be stated once. Which images load, and in what order, must not change.

The constructor fills thirteen Image fields, and every one uses the same expression: Toolkit.getDefaultToolkit().getImage(frame.getClass().getResource(SOME_PATH)). The expression is split over two lines, so thirteen icons take twenty-six lines of near-identical text. Only the left-hand field and the path constant change from one pair to the next. Two explanatory comments are tucked in among the print server assignments. One says paths resolve through the frame's class from the class path root. The other says Toolkit.getImage returns before the pixels arrive. Both describe every load, not just the lines they happen to sit beside.

The trouble is readability and drift, not behaviour. To check that each field gets the right picture, a reader has to read past the identical toolkit call each time. If someone adds a printer-port or camera icon, perhaps for the configuredPrinterOkPSImage or configuredCameraOkFSImage fields that exist but are never set, they would copy the chain again. A copy could quietly differ, for example by calling getClass() on something other than frame. A copy could also use the String overload of getImage instead of the URL one. Those mistakes are easy to make and hard to spot in a wall of duplicated calls.

The clearer idiom is a small private helper that takes the frame and a resource path and returns the image. The constructor then becomes a column of assignments, each naming a field and its path constant. I make the helper static because it touches no instance state. It needs only the frame argument and the default toolkit. I keep Frame as the parameter type rather than a Class. That keeps each call site identical in shape to today's call, and it keeps the rule "resolve through the frame's class" inside the helper rather than at every caller.

I considered a table-driven approach, such as an array of paths filled into an array of images. The fields are separate named members that getImage reads directly, and the switch statements refer to them by name. Turning them into indexed slots would touch getImage and change the class's structure far beyond an idiom fix. I also considered changing how images load, for example through ImageIO or a MediaTracker so they are ready at once. That would change when and how pixels arrive, and possibly which exceptions surface. The task is to keep behaviour, so the helper makes exactly the same two calls as before.

Behaviour stays identical in every case I can think of. The helper evaluates frame.getClass().getResource(path) and passes the resulting URL to Toolkit.getDefaultToolkit().getImage. That is the same overload the current lines pick, because getResource returns a URL. Take PRINTSERVER_UNCONFIGURED_IMAGE_URL, "/belrivia/awt/images/psunconfig.gif", with a frame whose class lives in the default package, as the main window's probably does. Today it resolves from the class path root because of the leading slash. Through the helper it resolves the same way and yields the same Image handle. The same holds for the last load, UNKNOWN_DEVICETYPE_IMAGE_URL into unknownDeviceImage.

The edge cases carry over unchanged as well. If frame is null, the current first assignment throws NullPointerException from frame.getClass(). With the helper, the first call throws the same exception from the same expression, before any field is set. The call is simply one frame deeper on the stack. If a resource is missing, getResource returns null and that null still goes to getImage(URL) exactly as now. Whatever the toolkit does with it stays the same.

Order matters a little, because a failure partway through leaves earlier fields set. So I keep the assignments in their current sequence. The order is the four print server icons, then the four frame server icons, then the four sniffer icons, then the unknown device icon, with blank lines between the groups as today. The four print server loads go in the order unconfigured, net OK, net unknown, net error, matching the existing lines. I do not reorder them to match the order of the status constants.

The two comments move to the top of the constructor and merge into one, so they read as the rule for every load. The helper's own Javadoc says the same thing at the point where the lookup happens. It covers resolution through the frame's class from the class path root, and the fact that the returned image may still be loading. The class header comment says the constructor loads every icon once through the default AWT toolkit. That stays true, so it needs no change. getImage is untouched, and so are all the status constants that other code assigns and compares.

Nothing outside the constructor has to change. The public constructor signature DeviceStatus(Frame) stays as it is. The main window builds it with its parent frame, and a dialog test constructs one the same way, so both calls still compile and behave as before. The helper is private, so no caller can come to depend on it.

A test should pin down that construction still fills the icons getImage hands out. It would build a DeviceStatus with a plain Frame and pass a DeviceInfo whose model is a print server. That model should get a non-null image for statuses 0 through 3. It should get null for CONFIGURED_PORT_OK_STATE, 4, which matches no case and falls to the final return. A model with no recognised type flags should get the unknown-device image whatever its status. That shows the last load in the constructor still ran.

@@ -134,38 +134,24 @@
 	public DeviceStatus(Frame frame)	{
 
 		// Images are looked up through the class of the frame passed in, from the class path root,
-		// whatever that class's package.
-		unconfiguredPSImage 		= Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(PRINTSERVER_UNCONFIGURED_IMAGE_URL));
-		// Toolkit.getImage returns without waiting for the file, so the pixels may still be
-		// loading the first time a row is drawn.
-		configuredNetOkPSImage 		= Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(PRINTSERVER_CONFIGURED_NET_OK_IMAGE_URL));
-		configuredNetUnknownPSImage = Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(PRINTSERVER_CONFIGURED_NET_UNKNOWN_IMAGE_URL));
-		configuredNetErrorPSImage 	= Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(PRINTSERVER_CONFIGURED_NET_ERROR_IMAGE_URL));
-
-		unconfiguredFSImage 		= Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(FRAMESERVER_UNCONFIGURED_IMAGE_URL));
-		configuredNetOkFSImage 		= Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(FRAMESERVER_CONFIGURED_NET_OK_IMAGE_URL));
-		configuredNetUnknownFSImage = Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(FRAMESERVER_CONFIGURED_NET_UNKNOWN_IMAGE_URL));
-		configuredNetErrorFSImage 	= Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(FRAMESERVER_CONFIGURED_NET_ERROR_IMAGE_URL));
-
-		unconfiguredSNImage 		= Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(SNIFFER_UNCONFIGURED_IMAGE_URL));
-		configuredNetOkSNImage 		= Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(SNIFFER_CONFIGURED_NET_OK_IMAGE_URL));
-		configuredNetUnknownSNImage = Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(SNIFFER_CONFIGURED_NET_UNKNOWN_IMAGE_URL));
-		configuredNetErrorSNImage 	= Toolkit.getDefaultToolkit().
-			getImage(frame.getClass().getResource(SNIFFER_CONFIGURED_NET_ERROR_IMAGE_URL));
-
-		unknownDeviceImage			= Toolkit.getDefaultToolkit().
-				getImage(frame.getClass().getResource(UNKNOWN_DEVICETYPE_IMAGE_URL));
+		// whatever that class's package. Toolkit.getImage returns without waiting for the file, so
+		// the pixels may still be loading the first time a row is drawn.
+		unconfiguredPSImage 		= loadImage(frame, PRINTSERVER_UNCONFIGURED_IMAGE_URL);
+		configuredNetOkPSImage 		= loadImage(frame, PRINTSERVER_CONFIGURED_NET_OK_IMAGE_URL);
+		configuredNetUnknownPSImage = loadImage(frame, PRINTSERVER_CONFIGURED_NET_UNKNOWN_IMAGE_URL);
+		configuredNetErrorPSImage 	= loadImage(frame, PRINTSERVER_CONFIGURED_NET_ERROR_IMAGE_URL);
+
+		unconfiguredFSImage 		= loadImage(frame, FRAMESERVER_UNCONFIGURED_IMAGE_URL);
+		configuredNetOkFSImage 		= loadImage(frame, FRAMESERVER_CONFIGURED_NET_OK_IMAGE_URL);
+		configuredNetUnknownFSImage = loadImage(frame, FRAMESERVER_CONFIGURED_NET_UNKNOWN_IMAGE_URL);
+		configuredNetErrorFSImage 	= loadImage(frame, FRAMESERVER_CONFIGURED_NET_ERROR_IMAGE_URL);
+
+		unconfiguredSNImage 		= loadImage(frame, SNIFFER_UNCONFIGURED_IMAGE_URL);
+		configuredNetOkSNImage 		= loadImage(frame, SNIFFER_CONFIGURED_NET_OK_IMAGE_URL);
+		configuredNetUnknownSNImage = loadImage(frame, SNIFFER_CONFIGURED_NET_UNKNOWN_IMAGE_URL);
+		configuredNetErrorSNImage 	= loadImage(frame, SNIFFER_CONFIGURED_NET_ERROR_IMAGE_URL);
+
+		unknownDeviceImage			= loadImage(frame, UNKNOWN_DEVICETYPE_IMAGE_URL);
 	}
 
 
@@ -294,4 +280,17 @@
 		// here with null.
 		return null;
 	}
+
+	/**
+	 * DeviceStatus.loadImage()
+	 *
+	 * @param		frame		frame whose class resolves the image resource
+	 * @param		path		absolute resource path of the image, from the class path root
+	 *
+	 * @description	Loads one icon through the default AWT toolkit. Toolkit.getImage returns
+	 *				without waiting for the file, so the image may still be loading.
+	 */
+	private static Image loadImage(Frame frame, String path)	{
+		return Toolkit.getDefaultToolkit().getImage(frame.getClass().getResource(path));
+	}
 }
